When a VM backup job has source disks but none of them ends up being backed up, the run fails with only the empty-disk-set reason. Nobody can tell whether the disks were excluded in the job, were never part of its disk selection, or were selected but have since left the VM. Make that failure say which disks were left out and why. Also, a disk from the previous run that is merely no longer selected is currently reported as removed from the VM; that debug message should tell the two cases apart. The failure reason and disk handling must stay unchanged.

The failure I care about is the one raised in finalizeBackupState when state.countCurrentDisksToProcess() returns zero. It carries FailureReason.EMPTY_DISKS_SET and nothing else. That is accurate, but it doesn't help whoever has to fix the job, because quite different situations end in the same bare reason and each calls for a different remedy.

There are three situations I want to separate. The job's mapping can say false for a disk, which means someone excluded it. The mapping can have no entry for a disk at all, which is what I would expect when a disk is attached after the job is set up. And the mapping can say true for a disk that the job's source disks no longer contain, for instance because the disk was detached or replaced. In the first case the selection needs changing, in the second it needs extending, and in the third the job still points at something that is gone.

The same blur shows up in the loop over state.getDisksState().values(). Any previous disk missing from the current set is logged as "is removed from VM", and the comment above the loop says the same. But the loop only checks getCurrentDisksState(). A disk that is still attached and merely deselected is probably also missing from that set, since the current disks are built from the mapping. For that disk the message is false, and it would send a reader looking at the VM when the cause is in the job.

Both problems need the same piece of knowledge: why a given disk is not being processed. So I gather it once, in a small private nested class, DisksLeftOut, built from the job and the disk mapping that doExecute already holds. It walks the source disks, puts those with no mapping entry in one group and those mapped to false in another, and then walks the mapping for entries that are true but match no source disk. The debug message asks it about one uuid, and the failure asks it for a sentence.

I build it right before the loop over previous disks. At that point the current disks have been added, and both backup and diskMapping are in scope. Classifying doesn't write to the state, so it can't influence which disks are processed. The grouping treats everything other than true as left out, which has to agree with how doExecute picks disks; I believe it does, and that is the one thing to check against the selection condition.

The simplest alternative is to work the explanation out inside finalizeBackupState from ticket.getBackupJob(), with no extra argument. I decide against it because that method has a second caller: RestoreBackupStateAction calls finalizeBackupState(ticket, state) directly. Its disks probably come from somewhere other than the job's mapping, so a sentence derived from the mapping could blame the wrong thing. An explanation should only appear when the code that chose the disks supplies it.

Another option is to check for emptiness in doExecute, before handing off. That would leave the shared method alone, but it would also move the failure ahead of the NIC rebuild, which today starts before the count is checked. The state left behind after a failure would then differ. That is a side effect nobody asks for, so I keep the check exactly where it is and pass the explanation to it.

That leads to an overload. The two-argument finalizeBackupState stays package-private with the same signature and delegates with null, while doExecute calls a private three-argument version with the DisksLeftOut it built. When the count is zero and an explanation is present, the exception carries the same EMPTY_DISKS_SET reason plus the text. When it is null, the code falls through to the existing throw with the reason alone, so the other caller gets precisely the exception it gets today.

Take a job with two source disks: scsi0 with uuid "a", mapped to false, and scsi1 with uuid "b", which has no mapping entry. The mapping also holds "c" as true, although no source disk has that uuid. Assuming nothing counts as processable, the present lines throw EMPTY_DISKS_SET with no detail. The new lines throw the same reason with the message "No disk is left to back up; excluded by the job: scsi0 (a); absent from the job's disk selection: scsi1 (b); selected but not on the VM: c". Each part points at its own remedy.

For the debug message, suppose the previous run's state holds "a" and "b", and the job now maps "a" to false and "b" to true, with both disks still attached. "a" isn't in the current set, so today it is logged as: Disk "a" is removed from VM. With the new lines it reads: Disk "a" is no longer selected in the job. If "a" is really gone from the source disks, DisksLeftOut.contains returns false for it and the old wording stays, which is then true. In both cases the entry is still skipped and still gets the DISCARD base action, with its base id carried over.

I show the device name together with the uuid for disks the job still lists, because the name is what a person recognises and the uuid is what the mapping and the log use. For selected disks that have vanished, only the uuid is available from the mapping, so that is all I print. Each group appears only if it has members, so a job where everything is simply excluded gets one short clause. If no group has members yet the count is still zero, the message is just the opening phrase, which claims no cause it doesn't know.

Ordering deserves some care. Excluded and absent disks follow the order of the source disk list, because I keep them in insertion-ordered maps. Vanished disks follow the iteration order of the mapping, which may not be stable, depending on what kind of map the job returns. I don't sort them, since the message is meant for people, but nothing should compare the text of several vanished uuids in a fixed order.

The message becomes part of what callers can see, so anything that displays ActionException text will now show disk names for this failure. Code that branches on the reason is unaffected, because the reason is still EMPTY_DISKS_SET. Whether the user interface prefers its own text for that reason over the exception's message still has to be checked. If it does, the detail would reach only wherever exception messages are recorded, which is still an improvement.

Tests should pin down the three groups separately and once together, checking the reason as well as the message. One case should mix selected and excluded disks and confirm that the run proceeds with no exception. Another should call the two-argument finalizeBackupState on a state with nothing to process and confirm the bare failure. For previous disks, one deselected and one detached disk should both end up as skipped DISCARD entries, and if the debug output can be captured, each should get its own wording.

@@ -39,8 +39,13 @@
 import com.ralvidex.nbr.controller.vme.state.DiskState;
 import com.ralvidex.nbr.controller.vme.utils.Vm;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -48,6 +53,78 @@
 public class PrepareBackupStateAction
         extends ActionBase
         implements IAction {
+
+    /**
+     * Sorts the disks that a run does not process by the reason they are left out.
+     */
+    private static final class DisksLeftOut {
+        // Source disks that the job maps to FALSE, as uuid to display text.
+        private final Map<String, String> excluded =
+                new LinkedHashMap<>();
+        // Source disks that the job's mapping does not mention, as uuid to display text.
+        private final Map<String, String> unmapped =
+                new LinkedHashMap<>();
+        // Uuids that the job maps to TRUE but that match no source disk.
+        private final Set<String> missing =
+                new LinkedHashSet<>();
+
+        DisksLeftOut(
+                VmBackupJob backup,
+                Map<String, Boolean> diskMapping
+        ) {
+            Set<String> present = new HashSet<>();
+            for (VmBackupDiskInfo disk :
+                    backup.getSourceDisks()) {
+                String uuid = disk.getUuid();
+                String title =
+                        disk.getDeviceName() + " (" + uuid + ")";
+                Boolean selected = diskMapping.get(uuid);
+                present.add(uuid);
+                if (null == selected) {
+                    unmapped.put(uuid, title);
+                } else if (!selected) {
+                    excluded.put(uuid, title);
+                }
+            }
+            for (Map.Entry<String, Boolean> entry :
+                    diskMapping.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())
+                        && !present.contains(entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the disk is still on the VM but not selected in the job.
+         */
+        boolean contains(String uuid) {
+            return excluded.containsKey(uuid)
+                    || unmapped.containsKey(uuid);
+        }
+
+        String describe() {
+            StringBuilder text =
+                    new StringBuilder("No disk is left to back up");
+            append(text, "excluded by the job", excluded.values());
+            append(text, "absent from the job's disk selection", unmapped.values());
+            append(text, "selected but not on the VM", missing);
+            return text.toString();
+        }
+
+        private static void append(
+                StringBuilder text,
+                String reason,
+                Collection<String> disks
+        ) {
+            if (!disks.isEmpty()) {
+                text.append("; ")
+                        .append(reason)
+                        .append(": ")
+                        .append(String.join(", ", disks));
+            }
+        }
+    }
     
     /**
      * Captures the configuration first, then builds the ConfigHint from the job's source VM fields
@@ -279,9 +356,14 @@
                     active);
         }
         
-        // Any previous-run disk that is not in the current set was removed from the VM. It is
-        // added back as a skipped entry that keeps its old base id and gets the DISCARD base
-        // action.
+        DisksLeftOut leftOut =
+                new DisksLeftOut(
+                        backup,
+                        diskMapping);
+
+        // Any previous-run disk that is not in the current set was either removed from the VM or
+        // is no longer selected in the job. It is added back as a skipped entry that keeps its
+        // old base id and gets the DISCARD base action.
         for (DiskState prev :
                 state.getDisksState().values()) {
             if (state.getCurrentDisksState()
@@ -290,7 +372,9 @@
             }
             PluginInfoService.getService().debug(
                     PluginInfoService.Component.VME,
-                    "Disk \"{0}\" is removed from VM",
+                    leftOut.contains(prev.getUuid())
+                            ? "Disk \"{0}\" is no longer selected in the job"
+                            : "Disk \"{0}\" is removed from VM",
                     prev.getUuid());
             
             DiskState active =
@@ -309,12 +393,29 @@
         // entries too.
         finalizeBackupState(
                 ticket,
-                state);
+                state,
+                leftOut);
     }
     
+    /**
+     * Finalizes a state whose disks were not chosen by doExecute. An empty disk set then fails
+     * without an explanation of the disks left out.
+     */
     static void finalizeBackupState(
             VmeJobTicket ticket,
             BackupState state
+    ) throws ActionException {
+        finalizeBackupState(
+                ticket, state, null);
+    }
+
+    /**
+     * Finalizes the state; leftOut explains an empty disk set and may be null.
+     */
+    private static void finalizeBackupState(
+            VmeJobTicket ticket,
+            BackupState state,
+            DisksLeftOut leftOut
     ) throws ActionException {
         VmBackupJob backup = ticket.getBackupJob();
         
@@ -331,6 +432,12 @@
         }
         // Fails when the disks built by doExecute leave nothing to process.
         if (0 == state.countCurrentDisksToProcess()) {
+            if (null != leftOut) {
+                throw new ActionException(
+                        ActionException.FailureReason.EMPTY_DISKS_SET,
+                        leftOut.describe()
+                );
+            }
             throw new ActionException(
                     ActionException.FailureReason.EMPTY_DISKS_SET
             );
